Map labels can end up hidden behind the markers they describe. Every marker gets a stacking order from its type, but text labels get none, so a gateway or centre name is drawn beneath icons that overlap it. Labels should always be drawn above markers, and info labels above ordinary name labels, so that text stays readable. Marker order, label sizes and colours should not change.

createOptions uses the type as the marker's z-index, so a marker with a higher type covers one with a lower type. createTextOptions sets position, text, font size, font colour and background, but never a z-index. A label therefore keeps whatever the map SDK gives an overlay by default, which is probably 0. Any marker with a positive type then ranks above every label, and the two kinds of overlay are stacked without regard to each other.

This matters because callers put both at the same point. The map presenter creates a gateway marker with type 2 and a name label at the same position, and does the same for the centre with type 3. Take the gateway: under the present lines the marker has z-index 2 and the label, assuming that default, has 0, so the icon wins wherever the two overlap. A neighbouring valve marker with type 1 also outranks the label. With the new lines the gateway label has z-index 100 against the marker's 2, and an info label has 101, so the text stays on top in each case.

I set the order inside createTextOptions and do not ask callers for it. The signature stays as it is, and the isInfo flag already tells me which of the two label styles is being built, so it can choose the level as it chooses the size and colours. Info labels go one step higher because they have a semi-transparent black background and are meant to be read as a panel; a yellow name label drawn across one would spoil both. Reusing the marker's type for its label would not be enough, since a higher-typed marker nearby could still cover it. Lowering the markers instead would disturb an order that callers already choose through the type.

The limit of fixed levels is that a marker type of 100 or more would tie with labels or pass them. The types callers pass today are 1, 2 and 3, so there is plenty of room, and I note the constraint in the comment on createOptions so that whoever adds a type sees it. I prefer that to clamping the type, which would silently alter the order among markers. Two labels of the same style still share a level, so their mutual order is left to the SDK as it is now. Areas probably stay at the default level and so remain below both.

A test should pin down that an ordinary label's z-index is greater than that of a marker built with type 3, that an info label's is greater than an ordinary label's, and that a marker's z-index still equals its type. Callers that later change the font size on existing label options touch only the size, so the level should survive zooming.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MapFactory {
+    // Labels draw above all markers. Marker z-indexes are the small type values passed to
+    // createOptions, so these levels only have to stay higher than every type in use.
+    private static final int LABEL_Z_INDEX = 100;
+    // Info labels have a background and are read as a panel, so name labels must not cross them.
+    private static final int INFO_Z_INDEX = LABEL_Z_INDEX + 1;
+
     public int on;         
     public int off;        
     public int frame = Color.WHITE;    
@@ -48,7 +54,8 @@
 
     public MarkerOptions createOptions(LatLng position, BitmapDescriptor icon, Bundle extra, int type) {
         // The type becomes the z-index, so a marker with a higher type value draws above markers
-        // with lower values.
+        // with lower values. Types must stay below LABEL_Z_INDEX, or the marker would cover the
+        // text labels.
         return new MarkerOptions()
                 .position(position)
                 .icon(icon)
@@ -60,13 +67,15 @@
 
     public TextOptions createTextOptions(LatLng position, String text, boolean isInfo) {
         // Info labels use the larger fixed size in white on a semi-transparent black background;
-        // other labels use the zoom-dependent size in yellow with no background.
+        // other labels use the zoom-dependent size in yellow with no background. Both draw above
+        // the markers, which often share their position, and info labels draw above the others.
         return new TextOptions()
                 .position(position)
                 .text(text)
                 .fontSize(isInfo ? infoSize : cutSize)
                 .fontColor(isInfo ? Color.WHITE : Color.YELLOW)
-                .bgColor(isInfo ? 0x99000000 : Color.TRANSPARENT);
+                .bgColor(isInfo ? 0x99000000 : Color.TRANSPARENT)
+                .zIndex(isInfo ? INFO_Z_INDEX : LABEL_Z_INDEX);
     }
 
     public PolygonOptions getArea(List<LatLng> points, int fillColor, Stroke stroke) {
